The red packet screen knows how many people are in the group, yet it accepts any packet count from 1 to 100. In a group of eight a user can pay for fifty packets, most of which nobody is there to open.

In a group chat, a count above the member count should be treated as an error, with a warning stating the group's size. In groups smaller than 100, that warning should replace the 100-packet one. Groups of 100 or more, groups of unknown size, live rooms and private chats should behave as they do today.

The count check in setMoney looks at one thing only, the number typed. Anything over 100 gets numError 1 and the text "一次最多发100个红包", zero or less gets numError 2 and "请选择红包个数", and everything between is accepted. The field groupNum, commented as the number of people in the group, sits a few lines above the error fields, but the count check never consults it.

That is the gap. A packet count larger than the group means somebody pays for packets that the present members probably cannot all open. What happens to unopened packets is a server matter that I have not checked, but whatever the answer, the screen has the information to stop an obvious slip, such as 50 typed where 5 was meant, before money is involved.

A concrete case: a group chat with groupNum 8 and a count of 50. Under the present lines 50 is neither over 100 nor at or below zero, so numError becomes 0, hideWarn runs and the count views go to their normal colour. With the new lines checkPacketNum(50) finds a maximum of 8, returns 3, and the warning reads "本群共8人，最多发8个红包" with the count views in the error colour. A count of 8 in the same group still yields 0, because the comparison is strictly greater than.

The second case worth working through is 150 in that same group. Today it yields numError 1 and the message about 100. If I simply put the member check after the existing one, the user would be told 100 is fine, type 100, and then be told 8 is the limit. Correcting a number twice for one mistake is poor, so the tighter bound has to speak first. With the new lines 150 gives code 3 at once, and the text names 8.

For a large group the order reverses. With groupNum 250 and a count of 150, the flat limit is the one that matters, so the result stays numError 1 with the same text as now. I express this by letting the group decide only when groupNum is below MAX_PACKET_NUM. At exactly 100 members both limits coincide, and a count of 101 keeps the existing message, which is the quieter choice.

Which targets should be limited needs care, because the screen is opened from more than group chats. The chat screen passes target type 2 for a group and 3 otherwise, while the live chat room passes type 1 with the size of a set of its members. People come and go in a live room, and that set probably reflects only whoever has been seen so far, so turning it into a hard ceiling would block reasonable sends. A private chat has no group to compare against. I therefore tie the limit to type 2 alone, through TARGET_TYPE_GROUP.

A member count of zero also has to be handled. The header of the fields does not promise that groupNum is always known, and a caller can pass 0. Taken literally, zero would reject every count, which is far worse than the present gap. So isLimitedByGroup demands a positive groupNum, and an unknown size falls back to the flat limit of 100.

The other option the code suggests is to clamp: replace an excessive number with the group size as it is typed. I prefer not to. The screen already has a convention for bad input, a code in numError, a line of text and red colouring, and it leaves the typed value alone. Silently rewriting the count would also change the sum being paid in the mode where the amount is per packet, and the user might not notice. A new value for numError fits the existing scheme and adds no second mechanism.

The warning text is written in two places today: setMoney passes it to showWarn, and hideWarn puts it back when an error remains. Adding a third message to both would mean building the same string with groupNum twice, and the two could drift apart. In hideWarn the chain also knows only codes 1 and 2, so with code 3 it would leave whatever text was already there, possibly the money message just set above it. I move the mapping from code to text into getNumErrorText and let both places call it. The money messages stay out of this, since nothing about them changes.

In hideWarn the order is kept: the money text is written first and the count text after it, so a count error still wins when both exist. The condition becomes numError != 0, which covers 1, 2 and 3. The default branch of getNumErrorText returns an empty string for code 0, but both callers ask for text only when the code is non-zero, so that value never reaches the warning line.

In setMoney the code is now assigned once, before the branch, instead of in each arm. For a valid count this still means numError is 0 by the time hideWarn is called, which matters because hideWarn decides whether to hide or restore from that very field. The zero case is tested first in checkPacketNum; since a maximum is always at least 1, the order of the two tests cannot change any outcome for a non-positive count.

As for the send button, the file's header says setMoney drives the warning line and enables the button, and the button probably depends on no warning being visible. If so, an excessive count disables sending with no extra work, just as 101 does today. That is the one thing I want to confirm on a device: that the button goes grey for code 3 and comes back when the count is lowered to the member count.

The member count is the one handed over when the screen opens, so somebody joining while the user is typing is not reflected until it is opened again. I accept that; the server presumably remains the final judge. I also count every member, the sender included, because that is what the group size says, and whether the sender may open a packet of their own is a rule I do not want to guess at here.

A test should pin down the boundaries around both limits. For type 2 with 8 members: 8 passes, 9 and 150 give the member message, 0 gives "请选择红包个数". For type 2 with 250 members: 100 passes and 101 gives the flat message. Type 2 with 0 members, and types 1 and 3 with 8 members, should all accept 50. One more check should hold a count error, correct the amount, and confirm that the member message is still the one on the line.

@@ -3,7 +3,8 @@
  * normal mode (redPacketType 1, the amount field is the per-packet amount) or a lucky mode (2, the
  * amount field is the total). Edits to the amount and count fields go through text watchers into
  * setMoney, which validates both fields, records moneyError/numError, drives the shared warning
- * line and colours, shows the total and enables the send button. Switching mode runs
+ * line and colours, shows the total and enables the send button. In a group chat the packet
+ * count may not exceed the member count passed to the screen. Switching mode runs
  * exchangeModel, which converts the entered amount between per-packet and total. Sending checks
  * for a bound phone and the pay-password flag cached by initSettingPayCode, then asks for the
  * password and calls sendRedPacket, which broadcasts the result over EventBus and closes the
@@ -102,12 +103,21 @@
     @BindView(R.id.tv_red_packet_num_ri)
     TextView tvRedPacketNumRi;
 
+    /**
+     * The targetType of a group chat, the only target whose member count limits the packet count.
+     */
+    private static final int TARGET_TYPE_GROUP = 2;
+    /**
+     * Most packets that one payment may hold, whatever the target is.
+     */
+    private static final int MAX_PACKET_NUM = 100;
+
     private int targetType;                //类型
     private String targetId;               //目标id
     private int groupNum;                   //本群多少人
 
     private int moneyError = 0;                //红包金额提示语（0：无， 1:大于200， 2：小于0.01， 3：超过20000）
-    private int numError = 0;                  //红包数量提示语（0：无， 1:大于100， 2：为0）
+    private int numError = 0;                  //红包数量提示语（0：无， 1:大于100， 2：为0， 3：超过群人数）
     /**
      * Starts in lucky mode, matching a layout where the amount field is a total; onViewClicked and
      * exchangeModel flip it between 1 and 2.
@@ -367,20 +377,13 @@
         String strNum = etRedPacketNum.getText().toString().trim();
         if (!TextUtils.isEmpty(strNum)) {
             double numPole = Double.parseDouble(strNum);
-            // The count is parsed as a double only for range checks: over 100 sets numError 1, and
-            // 0 or less sets numError 2.
-            if (numPole > 100 || numPole <= 0) {
-                if (numPole > 100) {
-                    numError = 1;
-                    showWarn("一次最多发100个红包");
-                    redPacketNumErrorShow();
-                } else {
-                    numError = 2;
-                    showWarn("请选择红包个数");
-                    redPacketNumErrorShow();
-                }
+            // The count is parsed as a double only for range checks; checkPacketNum turns it into
+            // the numError code, 0 meaning that the count is fine.
+            numError = checkPacketNum(numPole);
+            if (numError != 0) {
+                showWarn(getNumErrorText());
+                redPacketNumErrorShow();
             } else {
-                numError = 0;
                 hideWarn();
                 redPacketNumNormalShow();
             }
@@ -457,12 +460,52 @@
                 } else if (moneyError == 3) {
                     tvRedPacketWarn.setText("单次支付不可超过20000花币");
                 }
-                if (numError == 1) {
-                    tvRedPacketWarn.setText("一次最多发100个红包");
-                } else if (numError == 2) {
-                    tvRedPacketWarn.setText("请选择红包个数");
-                }
-            }
+                if (numError != 0) {
+                    tvRedPacketWarn.setText(getNumErrorText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the numError code for an entered count. Only the tighter of the two upper limits is
+     * reported. Example: 150 packets in a group of 8 gives 3, and in a group of 250 gives 1.
+     */
+    private int checkPacketNum(double num) {
+        if (num <= 0) {
+            return 2;
+        }
+        if (num > getMaxPacketNum()) {
+            return isLimitedByGroup() ? 3 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the member count is a tighter limit than MAX_PACKET_NUM. An unknown member count
+     * (0) and targets other than a group chat never limit the packet count.
+     */
+    private boolean isLimitedByGroup() {
+        return targetType == TARGET_TYPE_GROUP && groupNum > 0 && groupNum < MAX_PACKET_NUM;
+    }
+
+    private int getMaxPacketNum() {
+        return isLimitedByGroup() ? groupNum : MAX_PACKET_NUM;
+    }
+
+    /**
+     * The warning text for the current numError, shared by setMoney and hideWarn.
+     */
+    private String getNumErrorText() {
+        switch (numError) {
+            case 1:
+                return "一次最多发" + MAX_PACKET_NUM + "个红包";
+            case 2:
+                return "请选择红包个数";
+            case 3:
+                return "本群共" + groupNum + "人，最多发" + groupNum + "个红包";
+            default:
+                return "";
         }
     }
 
